A tree table records which row hangs under which only as a flat list of parent numbers, and its readers pay for that. Finding the children of one row goes through every row in the table, so walking a large tree costs quadratic time. A table that is written while debug logging is off also comes back without level strings, and asking for a row's level then yields null. Child lookups should cost no more than the children they return, and levels should be available after reading. The written format and the way tables are built must stay as they are.

The tree in this class is really a list of parent ids, one per row, with ROOT_PARENT_ID standing for the top level. That is compact and it is what goes on the wire, but it only answers the question of who a row's parent is. The two questions readers ask are which rows are the children of this one, and what is this row's level. Neither is answered well today.

For the first question, getChildIds iterates over the whole of m_parentList and collects every index whose parent matches. Its own comment admits that walking the whole tree this way is quadratic. TreeTablePropertyNode calls it with its own id, and CMSDictionary logs a tree starting from getChildNodes, so a complete walk over the nodes is an ordinary thing to do and not a corner case.

For the second question, writeObject stores the level strings only when debug logging is on and otherwise puts an empty list in their place. After readObject, getTreeLevel compares the row with the size of that empty list and returns null. Yet the parents are always written, and they determine the tree. The level is therefore lost only because nobody works it out again, which makes both problems consequences of the same thin representation.

Take four rows: row 0 at the top, rows 1 and 2 below it, and row 3 at the top again. The parents are -1, 0, 0, -1. Today getChildIds(0) visits all four entries to return 1 and 2, and getChildIds(3) visits all four to return nothing. In a table of ten thousand rows, each leaf costs ten thousand comparisons just to learn that it is a leaf. When the same four rows are read from a stream written without debug logging, getTreeLevel(2) tests 2 against a size of 0 and gives null.

I want the parents and the children kept together in one small private class, filled by a single method that takes the next row's parent. It appends the parent and puts the new row id on that parent's child list. Since rows are only appended, each child list is in ascending row order by construction, which is the order the scan produces. For the four rows, the entry for 0 holds 1 and 2, row 3 has no entry, and both lookups are a single map access plus a copy of the result.

I consider building the child lists lazily on the first lookup, but then a table that is still being built needs invalidation whenever a row ends. Filling them as rows arrive is simpler, and both endRow and readObject already handle exactly one parent per row. The price is a list per parent and an entry in the map, which I accept for a structure whose purpose is to be walked.

I also consider int arrays of first-child and next-sibling links, which take less memory. They need every parent value to be a valid index, though. readObject currently accepts any int as a parent without complaint, and a map keyed by the parent id keeps that tolerance: an odd value simply becomes a key that no ordinary walk asks for. I do not want reading to start failing on data it accepts today.

For the levels, the obvious shortcut is to write the strings always. That makes every stream larger and does nothing for tables already written without them. The other shortcut is to glue sibling positions together with dots, which copies the numbering format out of TreeLevel into this class. I prefer to replay the rows through TreeLevel itself, so that the format has one owner.

To make replay and building share their steps, I move the parent stack and the current TreeLevel into a second private class that represents the position of the next row. goDownOneLevel, goUpOneLevel and endRow use it while building, and the reconstruction uses the same object type with the same calls. The check for going above the top, with its IllegalStateException and message, stays in goUpOneLevel, and goDownOneLevel still uses the table length minus one as the parent.

The replay rests on one property: goDownOneLevel always opens the last added row as parent. So a row whose parent is the row directly before it begins a new level, and any other row belongs to a level that is already open, reached by going up until the parent matches. Row 0 needs care, because its parent -1 also equals its own index minus one. It must not count as a descent, hence the condition that the row is greater than 0. For the example this probably yields "1", "1.1", "1.2" and "2", following the "1" and "<parent>.1" convention noted in endRow. getTreeLevel(2) then returns "1.2" where it returns null now.

One case cannot be recovered exactly. If a builder goes down twice with no row in between, or goes down before the first row, the extra depth never reaches the parent list, so the reconstructed level is flatter than the one endRow generates. Such a gap has no parent row to attach to, so I find the flatter answer reasonable. Stored strings still win whenever they are present, so a table written with debug logging shows what it shows today. A parent value that matches no open level sends the replay to the top instead of looping, because going up stops there.

I do the reconstruction on demand in getTreeLevel and not in readObject, since most readers probably never ask for a level. It happens at most once per read table: the new list has one entry per row, so the size test no longer triggers. It is built in a local variable and assigned when complete, so a second reader at worst repeats the work. A row at or beyond the number of rows still gives null, and a negative row still falls through to the list as it does now.

The stream keeps its shape: the parents go out as one int per row in row order, followed by the level list under the same debug condition. One visible nuance is that a table which is read without levels, asked for one, and then written with debug logging on now carries the reconstructed strings instead of an empty list. That is the same list type a debug write produces anyway. Callers of getTreeLevel get a string where they get null; TreeTablePropertyNode probably handles null already, and that check remains useful for rows out of range.

A test should build the four-row tree and compare child ids and levels before writing and after reading with debug logging off, including the drop from row 2 back to the top. A deeper tree that climbs two levels at once is worth adding, as is a single-row table, which guards the row 0 condition. I would also pin that a leaf gives an empty array, that a row past the end gives null, and that the bytes written for a freshly built table are the expected parents in order.

@@ -12,8 +12,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class TreeTableProperty extends Property {
@@ -51,13 +53,10 @@
 		m_tableProperty.writeObject(dos_);
 
 		// also need to write out all the parents
-		Iterator it = m_parentList.iterator();
-		while (it.hasNext()) {
-			Integer i = (Integer) it.next();
-			dos_.writeInt(i.intValue());
-		}
+		m_rowHierarchy.writeParentIds(dos_);
+
 		// Level strings are written only when debug logging is on. Otherwise an empty list takes
-		// their place, so readers must cope with missing level strings.
+		// their place, and getTreeLevel works them out again from the parents.
 		if (ms_logger.isDebugEnabled()) {
 			m_levelIds.writeObject(dos_);
 		}
@@ -73,11 +72,12 @@
 
 		// now read in all the parents that should be equal to the Table Length
 		int tableLength = m_tableProperty.getTableLength();
-		m_parentList = new ArrayList();
+		m_rowHierarchy = new RowHierarchy();
 		for (int i = 0; i < tableLength; i++) {
 			int parentVal = dis_.readInt();
-			m_parentList.add(new Integer(parentVal));
-		}
+			m_rowHierarchy.addRow(new Integer(parentVal));
+		}
+		// this list is empty if the table was written without debug logging, see getTreeLevel
 		m_levelIds = new ListProperty();
 		m_levelIds.readObject(dis_);
 
@@ -181,19 +181,15 @@
 		// the next element is added as a child to the last added element
 		// the id's are zero based, so the id of the last added element is the length minus one
 		Integer parentId = new Integer(m_tableProperty.getTableLength() - 1);
-		m_parents.push(parentId);
-
-		m_currentTreeLevel = m_currentTreeLevel.downOneLevel();
+		m_position.goDown(parentId);
 	}
 
 	public void goUpOneLevel() {
 		checkReadOnly();
-		if (m_parents.size() == 0) {
+		if (m_position.isTopLevel()) {
 			throw new IllegalStateException("Cannot go up any more levels, already at the top level");
 		}
-		m_parents.pop();
-
-		m_currentTreeLevel = m_currentTreeLevel.upOneLevel();
+		m_position.goUp();
 	}
 
 	// Ends one row
@@ -201,64 +197,66 @@
 		checkReadOnly();
 		m_tableProperty.endRow();
 
-		if (m_parents.size() == 0) {
-			m_parentList.add(ROOT_PARENT_ID);
-		} else {
-			// lastElement is the top of the stack, which is the innermost open parent.
-			Integer parent = (Integer) m_parents.lastElement();
-			m_parentList.add(new Integer(parent.intValue()));
-		}
+		m_rowHierarchy.addRow(m_position.getParentId());
 
 		// The level advances before it is recorded. The first row after a new table or a
 		// goDownOneLevel therefore gets id 0, shown as "1" or "<parent>.1".
-		m_currentTreeLevel = m_currentTreeLevel.getNextRow();
-		addLevelString();
+		m_levelIds.addProperty(new StringProperty(m_position.nextLevelString()));
 	}
 
 	/**
-	 * Linear scan over all rows, and children come back in row order. Walking the whole tree this
-	 * way is quadratic in the row count.
+	 * Children come back in row order, in a new array on every call. Only the children themselves
+	 * are visited, not the other rows of the table.
 	 */
 	protected Integer[] getChildIds(Integer parentId) {
-		List childIds = new ArrayList();
-		int curRow = 0;
-		Iterator it = m_parentList.iterator();
-		while (it.hasNext()) {
-			Integer curParent = (Integer) it.next();
-			if (curParent.intValue() == parentId.intValue()) {
-				childIds.add(new Integer(curRow));
-			}
-			curRow++;
-		}
-		// now copy them into an integer array
-		Integer[] retList = new Integer[childIds.size()];
-		childIds.toArray(retList);
-		return retList;
+		return m_rowHierarchy.getChildIds(parentId);
 	}
 
 	protected StringProperty getTreeLevel(int row) {
-		// Returns null when level strings were not stored, for example after reading a table
-		// written without debug logging.
+		// Returns null only for a row that does not exist.
+		if (row >= m_rowHierarchy.getRowCount()) {
+			return null;
+		}
+		// The level strings are missing after reading a table written without debug logging.
 		if (row >= m_levelIds.size()) {
-			return null;
+			m_levelIds = createLevelStrings();
 		}
 		return (StringProperty) m_levelIds.get(row);
 	}
 
-	private void addLevelString() {
-		checkReadOnly();
-		m_levelIds.addProperty(new StringProperty(m_currentTreeLevel.getLevelString()));
+	/**
+	 * Works out the level strings of all rows from their parents, by taking the same steps down
+	 * and up that built the table. Levels that were opened without adding a row leave no trace in
+	 * the parents and are not reproduced.
+	 */
+	private ListProperty createLevelStrings() {
+		ListProperty levelIds = new ListProperty();
+		TreePosition position = new TreePosition();
+		for (int row = 0; row < m_rowHierarchy.getRowCount(); row++) {
+			Integer parentId = m_rowHierarchy.getParentId(row);
+			// Only the last added row can be opened as a parent. Row 0 has no row before it, its
+			// parent -1 is the root.
+			if (row > 0 && parentId.intValue() == row - 1) {
+				position.goDown(parentId);
+			} else {
+				while (!position.isTopLevel() && !position.getParentId().equals(parentId)) {
+					position.goUp();
+				}
+			}
+			levelIds.addProperty(new StringProperty(position.nextLevelString()));
+		}
+		return levelIds;
 	}
 
 	private TableProperty m_tableProperty = new TableProperty();
-	// this is the List of parents, one entry per row: the zero based index of the parent row,
-	// or ROOT_PARENT_ID if the row is a child of the top level
-	private List m_parentList = new ArrayList();
-	// level strings generated by endRow; they are only written out in debug mode
+	// parents and children of all the rows that have been ended
+	private RowHierarchy m_rowHierarchy = new RowHierarchy();
+	// level strings generated by endRow, or by getTreeLevel if they were not stored; they are
+	// only written out in debug mode
 	private ListProperty m_levelIds = new ListProperty();
-	private TreeLevel m_currentTreeLevel = new TreeLevel();
+	// where the next row goes while the table is being built
+	private TreePosition m_position = new TreePosition();
 	private TreeTablePropertyNode m_rootNode = null;
-	private Stack m_parents = new Stack();
 	private boolean m_isTableReadOnly = false;
 
 	protected static Integer ROOT_PARENT_ID = new Integer(-1);
@@ -267,4 +265,93 @@
 
 	private static CmsLogger ms_logger = CmsLogger.getLogger(TreeTableProperty.class);
 
+	/**
+	 * The parent of every row and the children of every parent. Both are filled by addRow only,
+	 * so they always describe the same rows.
+	 */
+	private static class RowHierarchy {
+
+		// one entry per row: the zero based index of the parent row, or ROOT_PARENT_ID if the
+		// row is a child of the top level
+		private List m_parentIds = new ArrayList();
+		// parent id to the List of its child ids; a parent without children has no entry
+		private Map m_childIds = new HashMap();
+
+		// Appends the next row. Row ids only grow, so each child list stays in row order.
+		void addRow(Integer parentId) {
+			Integer rowId = new Integer(m_parentIds.size());
+			m_parentIds.add(parentId);
+
+			List siblings = (List) m_childIds.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList();
+				m_childIds.put(parentId, siblings);
+			}
+			siblings.add(rowId);
+		}
+
+		int getRowCount() {
+			return m_parentIds.size();
+		}
+
+		Integer getParentId(int row) {
+			return (Integer) m_parentIds.get(row);
+		}
+
+		Integer[] getChildIds(Integer parentId) {
+			List childIds = (List) m_childIds.get(parentId);
+			if (childIds == null) {
+				return new Integer[0];
+			}
+			Integer[] retList = new Integer[childIds.size()];
+			childIds.toArray(retList);
+			return retList;
+		}
+
+		void writeParentIds(DataOutputStream dos_) throws IOException {
+			Iterator it = m_parentIds.iterator();
+			while (it.hasNext()) {
+				Integer i = (Integer) it.next();
+				dos_.writeInt(i.intValue());
+			}
+		}
+	}
+
+	/**
+	 * A place in the tree: the parents that are open and the level reached below them.
+	 */
+	private static class TreePosition {
+
+		private Stack m_parents = new Stack();
+		private TreeLevel m_treeLevel = new TreeLevel();
+
+		boolean isTopLevel() {
+			return m_parents.size() == 0;
+		}
+
+		void goDown(Integer parentId) {
+			m_parents.push(parentId);
+			m_treeLevel = m_treeLevel.downOneLevel();
+		}
+
+		void goUp() {
+			m_parents.pop();
+			m_treeLevel = m_treeLevel.upOneLevel();
+		}
+
+		// the innermost open parent, or ROOT_PARENT_ID at the top level
+		Integer getParentId() {
+			if (isTopLevel()) {
+				return ROOT_PARENT_ID;
+			}
+			return (Integer) m_parents.lastElement();
+		}
+
+		// Moves on to the next row of the current level and returns its level string.
+		String nextLevelString() {
+			m_treeLevel = m_treeLevel.getNextRow();
+			return m_treeLevel.getLevelString();
+		}
+	}
+
 }
